The forecast update fails completely when the server sends a fractional value for a field that is stored as a whole number. Humidity, pressure, wind bearing and the daily minimum and maximum temperatures are read with strict integer parsing, so a value like "65.5" or "-3.2" makes the update report an error. It also leaves behind whichever rows were already written. These fields should accept a decimal value and round it to the nearest whole number, as the wind speed, gust and ozone fields already do. Text that is not a number should still fail as it does now.

Today the parser reads every numeric field as a string and then converts it with a parser chosen per field. For current conditions, humidity, pressure and windBearing go through Integer.parseInt. For the daily section, humidity uses Integer.valueOf, and pressure, windBearing, temperatureMin and temperatureMax use Integer.parseInt. The hourly section parses humidity, pressure and windBearing the same way. The comments already admit the weakness: a humidity of "65.5" fails Integer.parseInt, and a fractional daily minimum such as "-3.2" marks the whole update as failed. Any NumberFormatException falls into the shared catch block, so errors stays true.

The failure also does damage, not just a false result. The current-conditions row is inserted before the arrays are read, and daily and hourly rows are inserted one by one inside the loops. Take a document whose second daily entry has temperatureMin "-3.2". The today row and daily row 0 are written, daily row 1 throws, and the hourly section is never reached. The stored hourly rows then belong to an older update while the today row is fresh. A single decimal point in a temperature therefore leaves the database inconsistent and returns true to the caller. UpdateService creates the updater with the application context and reads that result.

The file already has a tolerant pattern for whole-number fields. windSpeed, windGust and ozone are read with Float.parseFloat and passed through Math.round, so "3.6" becomes 4. Those fields never fail on a fractional value. The fields at risk are exactly the ones that skipped this step. The wanted behaviour is to apply the same idea to the other whole-number fields, so a decimal value is rounded instead of aborting the update.

I considered inlining Math.round(Float.parseFloat(...)) at each of the eleven call sites. That copies the existing style, but it quietly loosens rejection. Float.parseFloat accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so a humidity of 0 or a pressure of about two billion would be stored where today the update fails. Strict parsing still has value for those inputs, so I want a small private helper in the class. It takes the JSON object and the key, reads the string, and parses it with Double.parseDouble. It throws NumberFormatException for a value that is not finite, rounds with Math.round, and throws again if the rounded long does not fit an int. Because the exception type is unchanged, the existing catch block keeps handling failures without any change. The helper declares JSONException because getString can still throw when a key is missing, so that case also behaves as before.

I parse with double, not float, in the helper on purpose. Pressure and bearings are small, but a double represents every int exactly, so integer text that parses today gives the same value afterwards. "1013" stays 1013 and "270" stays 270. Math.round on a double rounds half up, as Math.round on a float does for the wind fields. "65.5" gives 66, "2.5" gives 3, "-3.2" gives -3 and "-2.5" gives -2. The last one is worth stating, because someone might expect -3. It matches what the existing wind rounding already does with negative halves.

There are a few side effects of Double.parseDouble that I accept. It tolerates surrounding whitespace and exponent notation such as "1e3", which Integer.parseInt rejects. These are still real numbers, and accepting them fits the spirit of being lenient with numeric text. Empty strings and words like "n/a" still throw NumberFormatException, so a malformed document still reports an error as it does today.

The model fields are left alone. Switching temperatureMin or humidity to float would change the stored schema that the rest of the app and saved data probably depend on. Rounding at the parse step keeps every stored type and every id rule the same. Only text that used to abort now produces a value. Fields the task does not cover are also left alone: temperature, apparentTemperature, precipitation and moonPhase stay floats, and the time, sunrise and sunset values stay strict Long.parseLong. The rounding fields keep their current expressions so their NaN behaviour does not change.

The comment above the current-conditions parsing has to be rewritten, because its "65.5" example becomes false. It should describe the new rounding and say that non-numeric text still throws. The daily comment about "-3.2" failing the update is also wrong afterwards, so it should explain that the minimum and maximum are rounded. The helper gets its own comment with examples, so the rounding rule is stated once.

A test should feed parseJSON documents that differ in one field. Humidity "65.5" should store 66 and return false. temperatureMin "-3.2" should store -3 and let all three sections finish. temperatureMax "-2.5" should store -2. Pressure "1013" should store 1013. For rejection, humidity "NaN", windBearing "abc" and a pressure beyond the int range should each return true. With the database mocked, they should insert nothing past the section where the bad value sits. That last point keeps the partial-write behaviour exactly as today for inputs that still fail.

For the whole file, this covers the three current-conditions fields, the five daily fields and the three hourly fields that use integer parsing. No caller-visible signature changes. The constructor and the Boolean result of the task are untouched, so UpdateService keeps working unchanged.

@@ -115,16 +115,16 @@
                 forecastToday.id = 0;
                 forecastToday.summary = currentData.getString("summary").toLowerCase();
                 forecastToday.icon = currentData.getString("icon");
-                // Values are read as text and then parsed. A number that does not fit its parser
-                // throws NumberFormatException, which is caught below; for example, a humidity of
-                // "65.5" fails Integer.parseInt.
+                // Values are read as text and then parsed. Whole-number fields accept a fractional
+                // part and round it, so a humidity of "65.5" is stored as 66. Text that is not a
+                // finite number still throws NumberFormatException, which is caught below.
                 forecastToday.temperature = Float.parseFloat(currentData.getString("temperature"));
-                forecastToday.humidity = Integer.parseInt(currentData.getString("humidity"));
-                forecastToday.pressure = Integer.parseInt(currentData.getString("pressure"));
+                forecastToday.humidity = parseWholeNumber(currentData, "humidity");
+                forecastToday.pressure = parseWholeNumber(currentData, "pressure");
                 // Rounds to the nearest whole number, so "3.6" becomes 4 and "2.5" becomes 3.
                 forecastToday.windSpeed = Math.round(Float.parseFloat(currentData.getString("windSpeed")));
                 forecastToday.windGust = Math.round(Float.parseFloat(currentData.getString("windGust")));
-                forecastToday.windBearing = Integer.parseInt(currentData.getString("windBearing"));
+                forecastToday.windBearing = parseWholeNumber(currentData, "windBearing");
                 forecastToday.time = currentData.getString("time");
                 forecastToday.apparentTemperature = Float.parseFloat(currentData.getString("apparentTemperature"));
                 forecastToday.ozone = Math.round(Float.parseFloat(currentData.getString("ozone")));
@@ -147,17 +147,17 @@
                     // Ids are array positions, so each update reuses ids 0 to n-1 in server order.
                     forecastDaily.id = i;
                     forecastDaily.date = jsonDailyObject.getString("date");
-                    forecastDaily.humidity = Integer.valueOf(jsonDailyObject.getString("humidity"));
+                    forecastDaily.humidity = parseWholeNumber(jsonDailyObject, "humidity");
                     forecastDaily.icon = jsonDailyObject.getString("icon");
                     forecastDaily.summary = jsonDailyObject.getString("summary").toLowerCase();
-                    forecastDaily.pressure = Integer.parseInt(jsonDailyObject.getString("pressure"));
+                    forecastDaily.pressure = parseWholeNumber(jsonDailyObject, "pressure");
                     forecastDaily.windSpeed = Math.round(Float.parseFloat(jsonDailyObject.getString("windSpeed")));
                     forecastDaily.windGust = Math.round(Float.parseFloat(jsonDailyObject.getString("windGust")));
-                    forecastDaily.windBearing = Integer.parseInt(jsonDailyObject.getString("windBearing"));
-                    // Integer parsing here means a fractional minimum such as "-3.2" throws and
-                    // marks the whole update as failed.
-                    forecastDaily.temperatureMin = Integer.parseInt(jsonDailyObject.getString("temperatureMin"));
-                    forecastDaily.temperatureMax = Integer.parseInt(jsonDailyObject.getString("temperatureMax"));
+                    forecastDaily.windBearing = parseWholeNumber(jsonDailyObject, "windBearing");
+                    // A fractional minimum or maximum such as "-3.2" is rounded to the nearest
+                    // whole number (-3) instead of failing the whole update.
+                    forecastDaily.temperatureMin = parseWholeNumber(jsonDailyObject, "temperatureMin");
+                    forecastDaily.temperatureMax = parseWholeNumber(jsonDailyObject, "temperatureMax");
                     // Sunrise, sunset and time are parsed as long values straight from the text,
                     // with no unit conversion.
                     forecastDaily.sunriseTime = Long.parseLong(jsonDailyObject.getString("sunriseTime"));
@@ -182,13 +182,13 @@
                     // Hourly rows also take their position as id, starting from 0 again.
                     forecastHourly.id = i;
                     forecastHourly.hour = jsonHourlyObject.getString("hour");
-                    forecastHourly.humidity = Integer.valueOf(jsonHourlyObject.getString("humidity"));
+                    forecastHourly.humidity = parseWholeNumber(jsonHourlyObject, "humidity");
                     forecastHourly.icon = jsonHourlyObject.getString("icon");
                     forecastHourly.summary = jsonHourlyObject.getString("summary").toLowerCase();
-                    forecastHourly.pressure = Integer.parseInt(jsonHourlyObject.getString("pressure"));
+                    forecastHourly.pressure = parseWholeNumber(jsonHourlyObject, "pressure");
                     forecastHourly.windSpeed = Math.round(Float.parseFloat(jsonHourlyObject.getString("windSpeed")));
                     forecastHourly.windGust = Math.round(Float.parseFloat(jsonHourlyObject.getString("windGust")));
-                    forecastHourly.windBearing = Integer.parseInt(jsonHourlyObject.getString("windBearing"));
+                    forecastHourly.windBearing = parseWholeNumber(jsonHourlyObject, "windBearing");
                     forecastHourly.temperature = Float.parseFloat(jsonHourlyObject.getString("temperature"));
                     forecastHourly.ozone = Math.round(Float.parseFloat(jsonHourlyObject.getString("ozone")));
                     forecastHourly.time = Long.parseLong(jsonHourlyObject.getString("time"));
@@ -212,6 +212,29 @@
     }
 
 
+    /**
+     * Reads a value that is stored as a whole number. A fractional part is rounded to the nearest
+     * whole number, half up like the wind fields, so "65.5" gives 66, "-3.2" gives -3 and "-2.5"
+     * gives -2. Text that is not a finite number, or whose rounded value does not fit an int,
+     * still throws NumberFormatException. A missing key throws JSONException as before.
+     */
+    private int parseWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        double value = Double.parseDouble(text);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+
+        return (int) rounded;
+    }
+
+
     private String getTimeUpdate() {
         Calendar calendar = Calendar.getInstance();
         // Uses the default locale and time zone, giving day.month.year, then a dash, then the
